The login tests only check one login per test. Nothing shows that a second login replaces the channel and real-name state of the first, either after a logout or without one. The real-name rows run in one fixed order, so a value kept over from the previous login could go unnoticed. The refused-verify case checks only the 403 code and not that the channel stays untouched. `getChannelSortId` is also read through only one query path while logged in. The suite should cover repeated logins and stale state so that regressions in the login flow show up.

Each test in this class logs in once and then checks what that single login left behind. `loginVerifiesAndFillsGameParamsThenLogout` sets `server.accountChannel` to "9" and `server.accountSortId` to "902". It logs in, reads the overridden channel back through `getChannel` and `getChannelSortId`, logs out, and sees the values fall back to "7" and "701". Nothing checks what happens when a player logs in again, which is the normal path after a logout or an account switch. A module that caches the first account's channel, or refuses to overwrite it, would pass every test here.

The real-name test does log in repeatedly, once per row of the `cases` table. The rows always run in the same order: type 0 first, then 1, 1, 4, 2, 2, 3, 3, 5, 5. That order hides one kind of bug. If `queryLastRealNameState` kept `is_real_name` true from an earlier login, the forward walk would never catch it, because the only type 0 row runs first, before anything could be real-named. Take a row {0, 12, 0, 0} that follows {5, 40, 40, 4}. With the present table that sequence never happens. A stale state would report `is_real_name` true and age 40 instead of false and 0, and no assertion would see it.

The refused-verify test replaces the server with one built on a different secret, logs in, and checks for 403. It does not check that the failed login left the channel alone. Probably the module writes the account channel only after a successful verify. A bug that stores the override before verifying would leak a channel from a login that never finished. In that test the server fields are never set, so the expectation is the same "7" and "701" that the logout test sees.

While logged in, the main login test reads the sort id only through `platform("getChannelSortId")`. After logout it reads it through `syncOtherFunction` with `function_name` set to `getChannelSortId`. The two paths are therefore each checked in only one state. One assertion through `syncOtherFunction` while logged in closes that gap. I expect "902" there, the same value the direct call returns.

For repeated logins I want two cases, because they exercise different code in the module. In the first, a login with "9"/"902" is followed by a logout and then a login with "11"/"1103". The login callback's `accountChannelID` and `accountChannelSortId` must carry the new values. `getChannel`, `getChannelSortId` and the `syncOtherFunction` path must all return them. The uuid in `user_info` must again match `GameParams.getUuid()`, so the second login really refills `PlatformData`. In the second case, "9"/"902" is followed directly by "12"/"1201" with no logout between. That is the account-switch path, where any reset done by logout does not run. A logout at the end must still fall back to "7" and "701" and answer 110, as in the existing test. That shows the fallback comes from the init state and not from whichever login came first.

Both cases need the same few steps: set the two server fields, call `platform("login")`, take the callback, check code 200 and return `data`. I plan a small private helper for that rather than repeating five lines four times. I leave the existing test's inline steps as they are. It is the most readable statement of the contract, and its explicit assertions are worth keeping in plain view.

For real-name order I considered shuffling the table. Shuffling makes failures hard to reproduce, and a random permutation might never put a real-named row right before the type 0 row. A reverse walk is deterministic. Because type 0 is the only not-real-named row, reversing the table makes it the last row, run after {1, 5, 5, 1}. Reversal also changes each row's predecessor: {1, 9, 7, 1} now follows {4, 0, 7, 4}, and type 2 follows type 3. I also add an explicit {5, 40, 40, 4} then {0, 12, 0, 0} pair. It states the exact stale-state scenario in the code rather than relying on the reader to work it out from the reversal.

To share the rows, the local `cases` array becomes a static final field named `REAL_NAME_CASES`, with the column comment moved along with it. The body of the forward loop becomes a helper, `loginAndCheckRealName`. It sets `realNameAgeType` and `realNameAge`, logs in, takes the login answer, parses `queryLastRealNameState` and runs the three assertions with the same "type X age Y" message. The forward test then loops over the field, and the new test walks it backwards. The comment about each row logging in again moves into the helper, where it stays true. The existing comment over the table still describes the rows correctly.

The changes stay within what the file already uses. `server` fields are assigned exactly as before. `platform` is called with the same argument shapes, including the three-argument `syncOtherFunction` form. `take`, `JSON.parseObject`, `PlatformData.getInstance().getGameData()` and the assertions all come from the current imports. No new import is needed.

Some edge cases are worth noting. The second login in each new test reuses the same `server`, so the account channel comes from the server fields set just before that login. `take` must find the new login answer and not an old one. Each login's answer is taken before the next login starts, as the real-name loop already does, so `calls` never holds two pending login entries. In the no-logout case I do not assert that the uuid changes between logins. The stand-in server may well hand out the same uuid each time. I only assert that `GameParams` matches the latest answer.

For the refused verify I add the channel checks after the 403 assertion. The login never succeeded, so `getChannel` should give "7", and the sort id through `syncOtherFunction` should give "701". Those are the values the logout test treats as the module's fallback. If the module instead wrote the channel early, the server fields here are unset, so the failure would show whatever it stored and not a coincidental match.

Nothing in the existing assertions is loosened or removed. The forward real-name walk checks the same ten rows with the same expected ages and levels: type 2 with 30 still gives 15, type 3 with 12 gives 17, and type 5 with 12 gives 18 at level 4. The main login test gains one assertion and loses none.

After these changes, a regression that keeps the first account's channel, skips refilling `GameParams`, keeps a real-name state between logins, or stores a channel from a refused verify makes a named test fail with a clear message.

@@ -37,6 +37,11 @@
 public class PlatformLoginTest {
     private final List<String[]> calls = new CopyOnWriteArrayList<>();
     private StandInServer server;
+
+    // type, age from the server, age reported, level
+    private static final int[][] REAL_NAME_CASES = {
+            {0, 12, 0, 0}, {1, 5, 5, 1}, {1, 9, 7, 1}, {4, 0, 7, 4}, {2, 10, 10, 2}, {2, 30, 15, 2},
+            {3, 17, 17, 3}, {3, 12, 17, 3}, {5, 12, 18, 4}, {5, 40, 40, 4}};
 
     @Before
     public void start() throws Exception {
@@ -86,6 +91,8 @@
         assertFalse(gameParams.getAasToken().isEmpty());
         assertEquals("9", platform("getChannel"));
         assertEquals("902", platform("getChannelSortId"));
+        // While logged in, the sort id must also come back through syncOtherFunction.
+        assertEquals("902", platform("syncOtherFunction", "function_name", "getChannelSortId"));
 
         platform("logout");
         JSONObject logout = take(calls, "logout");
@@ -98,6 +105,44 @@
     }
 
     @Test
+    public void aNewLoginAfterLogoutTakesTheNewChannel() {
+        loginWithChannel("9", "902");
+        platform("logout");
+        assertEquals(200, take(calls, "logout").getIntValue("code"));
+
+        // The second login must report and store the new account channel, not the first one.
+        JSONObject data = loginWithChannel("11", "1103");
+        assertEquals("11", data.getString("accountChannelID"));
+        assertEquals("1103", data.getString("accountChannelSortId"));
+        assertEquals("11", platform("getChannel"));
+        assertEquals("1103", platform("getChannelSortId"));
+        assertEquals("1103", platform("syncOtherFunction", "function_name", "getChannelSortId"));
+        // GameParams is filled again from the second login's answer.
+        assertEquals(data.getJSONObject("user_info").getString("sdk_uuid"),
+                PlatformData.getInstance().getGameData().getUuid());
+    }
+
+    @Test
+    public void aSecondLoginWithoutLogoutReplacesTheChannel() {
+        loginWithChannel("9", "902");
+        JSONObject data = loginWithChannel("12", "1201");
+        assertEquals("12", data.getString("accountChannelID"));
+        assertEquals("1201", data.getString("accountChannelSortId"));
+        assertEquals("12", platform("getChannel"));
+        assertEquals("1201", platform("getChannelSortId"));
+        assertEquals(data.getJSONObject("user_info").getString("sdk_uuid"),
+                PlatformData.getInstance().getGameData().getUuid());
+
+        // Logout still falls back to the channel from init, not to the first login's channel.
+        platform("logout");
+        JSONObject logout = take(calls, "logout");
+        assertEquals(200, logout.getIntValue("code"));
+        assertEquals(110, logout.getIntValue("data"));
+        assertEquals("7", platform("getChannel"));
+        assertEquals("701", platform("getChannelSortId"));
+    }
+
+    @Test
     public void aRefusedVerifyPassesItsCodeThrough() throws Exception {
         // A server on the same port but with a different secret makes verification fail. The login
         // answer is expected to carry 403 instead of a code of the module's own.
@@ -105,6 +150,9 @@
         server = new StandInServer(TestSupport.PORT, "another-secret");
         platform("login");
         assertEquals(403, take(calls, "login").getIntValue("code"));
+        // A refused login stores no account channel; the channel from init stays.
+        assertEquals("7", platform("getChannel"));
+        assertEquals("701", platform("syncOtherFunction", "function_name", "getChannelSortId"));
     }
 
     @Test
@@ -113,23 +161,45 @@
         // change some ages: type 2 with 30 reports 15, type 3 with 12 reports 17, type 5 with 12
         // reports 18. Type 4 with age 0 reports 7. Level equals the type except for type 5, which
         // gives 4.
-        int[][] cases = {
-                // type, age from the server, age reported, level
-                {0, 12, 0, 0}, {1, 5, 5, 1}, {1, 9, 7, 1}, {4, 0, 7, 4}, {2, 10, 10, 2}, {2, 30, 15, 2},
-                {3, 17, 17, 3}, {3, 12, 17, 3}, {5, 12, 18, 4}, {5, 40, 40, 4}};
-        for (int[] c : cases) {
-            server.realNameAgeType = c[0];
-            server.realNameAge = c[1];
-            // Each row logs in again so the real-name state comes from that row's server values.
-            // The login answer is taken before the query.
-            platform("login");
-            take(calls, "login");
-            JSONObject state = JSON.parseObject((String) platform("queryLastRealNameState"));
-            String which = "type " + c[0] + " age " + c[1];
-            // Only type 0 counts as not real-named, and it reports age 0 and level 0.
-            assertEquals(which, c[0] != 0, state.getBooleanValue("is_real_name"));
-            assertEquals(which, c[2], state.getIntValue("age"));
-            assertEquals(which, c[3], state.getIntValue("level"));
+        for (int[] c : REAL_NAME_CASES) {
+            loginAndCheckRealName(c);
         }
     }
+
+    @Test
+    public void realNameStateDoesNotCarryOverBetweenLogins() {
+        // Walk the rows backwards so each row follows a different one than in the forward walk,
+        // and the only type 0 row comes after real-named rows. A value kept from the previous
+        // login would show up as a wrong flag, age or level.
+        for (int i = REAL_NAME_CASES.length - 1; i >= 0; i--) {
+            loginAndCheckRealName(REAL_NAME_CASES[i]);
+        }
+        // A real-named login followed by a type 0 login must report not real-named again.
+        loginAndCheckRealName(new int[] {5, 40, 40, 4});
+        loginAndCheckRealName(new int[] {0, 12, 0, 0});
+    }
+
+    private JSONObject loginWithChannel(String channel, String sortId) {
+        server.accountChannel = channel;
+        server.accountSortId = sortId;
+        platform("login");
+        JSONObject login = take(calls, "login");
+        assertEquals(200, login.getIntValue("code"));
+        return login.getJSONObject("data");
+    }
+
+    private void loginAndCheckRealName(int[] c) {
+        server.realNameAgeType = c[0];
+        server.realNameAge = c[1];
+        // Each row logs in again so the real-name state comes from that row's server values.
+        // The login answer is taken before the query.
+        platform("login");
+        take(calls, "login");
+        JSONObject state = JSON.parseObject((String) platform("queryLastRealNameState"));
+        String which = "type " + c[0] + " age " + c[1];
+        // Only type 0 counts as not real-named, and it reports age 0 and level 0.
+        assertEquals(which, c[0] != 0, state.getBooleanValue("is_real_name"));
+        assertEquals(which, c[2], state.getIntValue("age"));
+        assertEquals(which, c[3], state.getIntValue("level"));
+    }
 }
